The withdrawal verification screen repeats itself. Four small click handlers only forward to other calls, and they are attached in three different styles. Setting a result and closing is written out twice. The switch between spinner and code image is spelled out three times, apart from the flag that says a code request is running, so the two can drift apart when someone edits one. Please state each of these once. Taps, result codes, the failure image and the blocking of overlapping code requests must stay as they are. A decoded image may appear when its request finishes rather than slightly earlier.

The screen has two visual states for the code area: spinner visible with the image gone, or spinner gone with the image visible. The present code writes that pair of setVisibility calls by hand in three places: at the start of a load, after a successful decode in onSuccess, and inside the failure branch of onFinish. The boolean that goes with those states, loadingCode, is set and cleared on separate lines. Nothing ties them together, so a new exit path could easily update the flag and forget the views, or the reverse.

The click wiring has a different kind of repetition. onImageClick and onRetryClick both do nothing but call loadVerifyCode, onOkClick does nothing but call submitCode, and onCancelClick sets RESULT_CANCELED and finishes. Each takes a View it never reads. They are attached with a method reference, with one-line lambdas, and with a lambda split over two lines, so a reader has to check whether the difference means something. It does not.

The third repetition is small but real: the cancel handler and the verified branch in the submit callback both call setResult and then finish. The order matters, because a result set after finish is not delivered to the starting activity. A single finishWithResult that takes the result code keeps that order in one place, and both exits then read as what they are: one with RESULT_CANCELED, one with RESULT_OK.

For the loading state I want one method, setCodeLoading, that assigns loadingCode and both visibilities from the same argument. I considered a method that touches only the two views and leaves the flag alone. That would remove the repeated pairs, but the flag and the spinner describe the same fact, and keeping them separate preserves exactly the chance of disagreement I am trying to remove. I keep the field itself, with its public access and its name, since other code may read it.

With that method in place, onFinish becomes the natural point to leave the loading state. Today the success path swaps the views in onSuccess and the failure path swaps them in onFinish, yet both end in the same arrangement: spinner gone, image visible. So the swap does not belong to either branch. onSuccess only has to set the drawable, onFinish only has to decide whether the failure image is needed, and then one call with false ends loading for both.

Take a load that decodes well. Under the present lines it starts with loadingCode true, the bar VISIBLE and the image GONE. onSuccess sets the drawable and flips the bar to GONE and the image to VISIBLE. In onFinish svgData is non-empty and the drawable is non-null, so the failure branch is skipped and loadingCode becomes false. Under the new lines the start is the same, onSuccess sets the drawable while the bar is still VISIBLE, and onFinish skips the failure branch and ends with loadingCode false, bar GONE and image VISIBLE. The final state is identical.

Now take a load where the decode throws. In both versions the catch block leaves svgData null, so the check in onFinish is true and iv_verify_code_load_failed goes into the image view. The present lines then swap the views inside that branch and clear the flag below it; the new lines do both in the single call that follows. A request that never reaches onSuccess takes the same route, because svgData is cleared when the load starts. That clearing also covers a good load followed by a bad one: the old drawable is still in the view, but the null text is enough to select the failure image.

The one difference is timing. The decoded image becomes visible when onFinish runs instead of at the end of onSuccess. I expect the two callbacks to come back to back, so this is probably imperceptible, though the request class is worth a quick check. The existing code already depends on onFinish arriving, since that is the only callback that clears loadingCode. If it never came, the present screen would show an image whose taps do nothing; the new one would keep its spinner, which at least matches the flag.

Setting the flag and the views before svgData is cleared, rather than partly before and partly after, makes no difference to the flow. All of it happens in one stretch ahead of the request being built, and none of those statements reads svgData. I leave the comment about why svgData is cleared, because it still explains that line. The comments in onFinish do need rewording: the failure branch no longer takes the spinner away, and the flag is now cleared through the shared method.

In onCreate the listeners can name their action directly. The image and the retry text both call loadVerifyCode, OK calls submitCode, and cancel calls finishWithResult with RESULT_CANCELED. The local TextView variables existed only to receive a listener, and setOnClickListener belongs to View, so I can chain from findViewById. That leaves the TextView import with no use here, so it goes too. Tapping cancel still sets RESULT_CANCELED first and finishes second, and the initial loadVerifyCode call stays at the end of onCreate.

I want both new methods private. They are details of this screen, and exposing setCodeLoading would let outside code clear the loading state while a request is still in flight. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would report a conflicting one. The callbacks can call them just as they already call loadVerifyCode and finish on the enclosing activity.

A test should pin the observable states rather than the helpers. With a stubbed request, it should check that starting a load gives a visible spinner, a hidden image and loadingCode true; that both a good decode and a failed one end with the spinner gone, the image visible and loadingCode false; and that only the failed one shows the failure image. It should also check that a tap on the image or on retry during a load starts nothing new, that cancel yields RESULT_CANCELED, and that a verified code yields RESULT_OK.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -65,33 +64,30 @@
         loadingBar = findViewById(R.id.progress);
 
         codeImage = findViewById(R.id.iv_verify_code);
-        codeImage.setOnClickListener(this::onImageClick);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(v -> onCancelClick(v));
-        TextView retry = findViewById(R.id.tv_retry);
-        retry.setOnClickListener(v -> onRetryClick(v));
-        TextView ok = findViewById(R.id.tv_ok);
-        ok.setOnClickListener(v ->
-                onOkClick(v));
+        codeImage.setOnClickListener(v -> loadVerifyCode());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> finishWithResult(RESULT_CANCELED));
+        findViewById(R.id.tv_retry).setOnClickListener(v -> loadVerifyCode());
+        findViewById(R.id.tv_ok).setOnClickListener(v -> submitCode());
 
         loadVerifyCode();
     }
 
-    private void onImageClick(View v) {
-        loadVerifyCode();
-    }
-
-    private void onCancelClick(View v) {
-        setResult(RESULT_CANCELED);
+    /**
+     * Ends the screen with the given result. The result has to be set before finish is called.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
-    private void onRetryClick(View v) {
-        loadVerifyCode();
-    }
-
-    private void onOkClick(View v) {
-        submitCode();
+    /**
+     * Switches between the spinner and the code image, and keeps loadingCode in step with what
+     * the user sees.
+     */
+    private void setCodeLoading(boolean loading) {
+        loadingCode = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        codeImage.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public final void submitCode() {
@@ -120,8 +116,7 @@
                 // A failed request, a missing or non-boolean "ok", or "ok" false all leave
                 // verified false, so the user sees the error toast and gets a fresh image.
                 if (verified) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK);
                 } else {
                     ToastUtil.show(QfqWithdrawVerifyDialog.this, "验证码错误");
                     loadVerifyCode();
@@ -148,12 +143,10 @@
             return;
         }
 
-        loadingCode = true;
+        setCodeLoading(true);
         // Cleared first so that onFinish can tell when this request failed, instead of seeing the
         // previous image's text.
         svgData = null;
-        loadingBar.setVisibility(View.VISIBLE);
-        codeImage.setVisibility(View.GONE);
 
         HttpRequest request = HttpRequest.getRequest(ApiUrlBuilder.getV2ApiUrl(), "Vipc/GetVerifyCode");
         request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
@@ -170,8 +163,6 @@
                     SVG svg = SVG.getFromString(svgData);
                     PictureDrawable pd = new PictureDrawable(svg.renderToPicture());
                     codeImage.setImageDrawable(pd);
-                    loadingBar.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     svgData = null;
@@ -181,17 +172,14 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // If either check fails, the bundled failure image replaces the spinner, so the
-                // view never stays stuck on loading.
+                // If either check fails, the bundled failure image takes the place of the code.
                 if (TextUtils.isEmpty(svgData) || codeImage.getDrawable() == null) {
                     codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                    loadingBar.setVisibility(View.GONE);
-                    codeImage.setVisibility(View.VISIBLE);
                 }
 
-                // Cleared only here, so image and retry taps are ignored until this request
-                // finishes.
-                loadingCode = false;
+                // Loading ends only here, for success and failure alike, so the spinner never
+                // stays behind and image and retry taps are ignored until this request finishes.
+                setCodeLoading(false);
             }
         });
     }
